The adapter test claims to check that `setTabs` reports moved page fragments to the pager, but it never moves one. Column 4 sits at position 1 both before and after the update. An adapter that reports a kept fragment's old position, or never updates it, would still pass. The test should cover a kept column that really changes position.

The second test builds an adapter from six tabs. Only three of them become pages. It fetches the fragments for column 1 and column 4, then calls `setTabs` with column 8 first and column 4 second. It checks four things: `getItem(1)` is still the old column 4 fragment, `getItemPosition(fourth)` is 1, column 1's fragment is `POSITION_NONE`, and its entry under id 1 is gone from `fragments`. The header comment says the test shows that `setTabs` reports both moved and dropped fragments. Only the dropped half is really exercised. Column 4 was at index 1 before the update and is at index 1 after it.

So the position assertion cannot tell a correct implementation from a stale one. Take `getItemPosition(fourth)` today. A correct adapter looks up column 4 in the new tab list and returns 1. An adapter that returns `POSITION_UNCHANGED` would leave the pager showing the fragment where it already is. So would one that remembers the index from before `setTabs`, which also gives 1. The correct adapter and the one that remembers the old index both pass. The same blind spot covers `getItem`: a cache keyed by position rather than by column id also returns `fourth` for index 1.

I want one more step that swaps the two columns. Before it, I take the column 8 fragment with `getItem(0)`. Then `setTabs` gets column 4 first and column 8 second. After that, `getCount()` is 2 and `getPageTitle(0)` is "tab 4". `getItem(0)` must be the same `fourth` instance and `getItem(1)` the same `eighth` instance. `getItemPosition` must return 0 for `fourth` and 1 for `eighth`. A stale implementation would answer 1 and 0, or an unchanged marker, so the new assertions separate the cases the old ones could not. I also recheck that `first` is still `POSITION_NONE`. A second update must not bring back the dropped column.

I could instead rewrite the existing `setTabs` call so column 4 moves there. That would change a scenario the test already pins down: a new column appears ahead of an unmoved one. So the existing check stays as written and the swap comes after it, reusing the adapter and fragments already in hand.

Column 8 uses type 2, which the first list never includes. The existing assertion that column 4 is at index 1 after the first update only holds if column 8 became a page. So type 2 is probably kept, and reusing `tab(8, 2)` in the swap adds no new assumption. Because the map is keyed by column id, both fragments should come back as the same instances after the swap. I also make the file's header comment state the moved case explicitly, so it matches what the test now does.

@@ -1,7 +1,8 @@
 /*
  * Checks ChannelPagerAdapter both through a real channel screen and directly with hand-made tabs.
  * The direct test shows which column types become pages, and that setTabs keeps page fragments by
- * column id and reports moved and dropped ones to the pager.
+ * column id and reports moved and dropped ones to the pager, including a kept column that swaps
+ * places with another and must be reported at its new position.
  */
 package com.melravia.forum.fragment.channel;
 
@@ -92,5 +93,18 @@
         assertEquals(PagerAdapter.POSITION_NONE, adapter.getItemPosition(first));
         // The dropped column's entry under its id 1 is removed from fragments.
         assertNull(adapter.fragments.get(1));
+
+        // Column 4 never moved above, so swapping the two columns checks that a kept fragment is
+        // reused by column id and reported at its new position rather than its old one.
+        Fragment eighth = adapter.getItem(0);
+        adapter.setTabs(new ArrayList<>(Arrays.asList(tab(4, 11), tab(8, 2))));
+        assertEquals(2, adapter.getCount());
+        assertEquals("tab 4", adapter.getPageTitle(0));
+        assertSame(fourth, adapter.getItem(0));
+        assertSame(eighth, adapter.getItem(1));
+        assertEquals(0, adapter.getItemPosition(fourth));
+        assertEquals(1, adapter.getItemPosition(eighth));
+        // The column dropped earlier stays dropped after a second update.
+        assertEquals(PagerAdapter.POSITION_NONE, adapter.getItemPosition(first));
     }
 }
